Pausing a countdown does not hold its position. Calling pause again while already paused shrinks the saved time, so the countdown resumes with less than it had. Resuming always waits a whole interval before the next tick, so ticks drift and the finish can come late. If the time had already run out when paused, resuming reports the finish but the timer still counts as running and cannot be started again. We want resuming to carry on exactly where pausing left off, also when pausing from inside the tick callback, and a spent countdown to finish promptly through the handler and end up stopped.

The timer keeps one absolute value, mStopTimeInFuture, and pause turns it into a remainder by subtracting the current elapsedRealtime. That is the only thing a pause remembers. A running countdown has a second piece of state, namely how much of the current interval has already gone by, and that is lost when the pending message is dropped. Most of the trouble comes from that gap, and the rest from pause and restart not respecting the state the timer is already in.

The repeated pause is the plainest fault. The guard in pause only looks at isStop, so a second call while isPause is true subtracts again. The end time stands still during a pause while the clock moves on. With an end of 10000, a pause at 4000 saves 6000; another pause at 7000 overwrites that with 3000, and three seconds vanish. Returning early when isPause is already set keeps 6000, which is the only sensible meaning of pausing something that is paused.

The lost interval shows up with a 10000 ms countdown ticking every 1000 ms. Say it starts at clock 0, ticks at 2000 with 8000 left, is paused at 2900 and resumed at 5000. Today restart passes the saved 7100 to start with needDelay true, so the next message waits a full 1000 and the tick arrives at 6000 with 6100 left. The user sees the value hang and then skip. The last tick lands with 100 left, and since the following message is again a whole interval away, the finish comes at 13000 although the end time is 12100.

With the change, pause also saves how long the next tick still has to wait. In the same example the next tick is due at 3000, so 100 is saved next to 7100. Resuming at 5000 posts with a delay of 100, the tick comes at 5100 with 7000 left, and the finish message falls on 12100. The resumed run has the same rhythm as one that was never interrupted, apart from the usual small scheduling slack.

To know when the next tick is due I record it whenever a message is posted. Posting happens in the private start and in handleMessage, and restart needs it as well, so I put the recording and the posting into one small helper. That way the recorded time cannot disagree with what is in the queue. A plain start still waits one interval or none, according to needDelay, because sending with a delay of zero is the same as sending at once.

I considered resuming with needDelay false, which needs no new state. It would tick immediately on every resume, so quick pausing and resuming would produce extra ticks, and the phase would still be wrong. Working the phase out from the remainder modulo the interval is also tempting, but it ignores slack in earlier ticks, and it is wrong for a countdown started without the initial delay if its length is not a multiple of the interval. Remembering the due time is simpler and exact.

Restart also has a state problem. It sets isStop to true merely to get past the guard in start, and a remainder of zero or less then takes the branch that calls onFinish and returns with isStop false. The countdown is over, yet a later start is ignored. A remainder of -2 is possible when pause lands just after the end time but before the last message is handled. I let restart set the new end time and post directly, with no delay if the remainder is spent. handleMessage then takes its finishing branch, which ends in stop.

The visible consequence is that onFinish for such a spent countdown no longer runs inside the restart call but shortly afterwards from the handler, as an ordinary finish does. The screens I know of mainly create, start and stop their timers, so they should be unaffected; any code that pauses and resumes still has to be checked for relying on the synchronous call.

Pausing from within onTick needs care, because at that moment the next message is not posted yet. So the due time is set before the callback runs, and afterwards handleMessage leaves without posting if the callback paused or stopped the timer. If onTick stops and starts the timer again, it is running afterwards and the message is reposted as before. A tick that is already overdue at the pause is saved as zero, not as a negative wait, so it fires right after resuming.

Tests should control the clock and the looper. They should pin down that two pauses keep the first remainder, that the example above ticks at 5100 with 7000 left, and that a pause inside onTick leaves nothing queued and resumes with the rest of the interval. One more should pause just past the end time, resume, expect a single onFinish from the handler, and then check that isStop is true and start works again.

@@ -2,9 +2,9 @@
  * Runs a pausable countdown that calls onTick every interval with the time left, then onFinish
  * once the end time passes. start records an end time on the elapsedRealtime clock and posts a
  * message. handleMessage computes the remaining time, ticks and reposts itself, so the loop lives
- * in the handler's message queue. pause saves the remaining time and drops pending messages, and
- * restart begins a new countdown from that saved remainder. Every state change is synchronized on
- * the timer, and handleMessage takes the same lock.
+ * in the handler's message queue. pause saves the remaining time and the wait before the next tick
+ * and drops pending messages, and restart carries on from both. Every state change is synchronized
+ * on the timer, and handleMessage takes the same lock.
  */
 package cn.priravex.utils.timer;
 
@@ -17,6 +17,10 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mPauseTimeInFuture;
+    // When the next tick is due on the elapsedRealtime clock, and how much of that wait was left
+    // at the pause.
+    private long mNextTickTime;
+    private long mPauseTickDelay;
     private WeakHandler mWeakHandler;
     private boolean isStop = true;
     private boolean isPause = false;
@@ -40,7 +44,8 @@
         if (!isStop) return this;
         isStop = false;
         // A zero or negative duration finishes at once without posting, and isStop stays false
-        // until stop is called.
+        // until stop is called. restart does not come through here, so a paused countdown whose
+        // time is up ends in handleMessage instead.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -48,15 +53,21 @@
 
         this.mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 
+        postTick(needDelay ? mCountdownInterval : 0);
+        return this;
+    }
+
+    /**
+     * Replaces any pending message with one due after delay, and records when that is so that
+     * pause can save the rest of the wait. Call only while holding the lock on the timer.
+     */
+    private void postTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+
         Message msg = new Message();
         msg.what = MSG;
         mWeakHandler.removeMessages(MSG);
-        if (needDelay) {
-            mWeakHandler.sendMessageDelayed(msg, mCountdownInterval);
-        } else {
-            mWeakHandler.sendMessage(msg);
-        }
-        return this;
+        mWeakHandler.sendMessageDelayed(msg, delay);
     }
 
     public final synchronized MCountDownTimer start() {
@@ -84,11 +95,16 @@
      * 暂停计时
      */
     public final synchronized void pause() {
-        if (isStop) return;
+        // The end time stands still during a pause while the clock runs on, so a second pause must
+        // not save the remainder again.
+        if (isStop || isPause) return;
         isPause = true;
+        final long now = SystemClock.elapsedRealtime();
         // Saves the remaining millis, e.g. an end of 10000 minus a current time of 4000 saves 6000
         // for restart.
-        mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeInFuture = mStopTimeInFuture - now;
+        // A tick that is already overdue is saved as no wait at all.
+        mPauseTickDelay = Math.max(0, mNextTickTime - now);
         mWeakHandler.removeMessages(MSG);
     }
 
@@ -98,10 +114,10 @@
     public final synchronized void restart() {
         if (isStop || !isPause) return;
         isPause = false;
-        // isStop is set true only so that the private start passes its running guard and counts
-        // down from the saved remainder.
-        isStop = true;
-        start(true, mPauseTimeInFuture);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeInFuture;
+        // A spent remainder is posted without a wait, so that handleMessage finishes the countdown
+        // and stops the timer.
+        postTick(mPauseTimeInFuture > 0 ? mPauseTickDelay : 0);
     }
 
     public final boolean isPause() {
@@ -124,7 +140,12 @@
                 stop();
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
+                // Set before the callback, so that a pause from inside onTick saves the right wait.
+                mNextTickTime = lastTickStart + mCountdownInterval;
                 onTick(millisLeft);
+
+                // onTick may have paused or stopped the timer, then nothing is left to post.
+                if (isStop || isPause) return false;
 
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -133,10 +154,7 @@
                 // complete, skip to next interval
                 while (delay < 0) delay += mCountdownInterval;
 
-                Message msg2 = new Message();
-                msg2.what = MSG;
-                mWeakHandler.removeMessages(MSG);
-                mWeakHandler.sendMessageDelayed(msg2, delay);
+                postTick(delay);
             }
         }
         return false;
